Changing several subpaths of an existing multi-path external index means one call per path, or a putAll on the subpath map, which gives no say over the consistency check. Either way a bad entry halfway through leaves the live index partly changed. Let callers add or remove a group of subpaths in one call, choosing whether consistency is checked. An invalid subpath, or an unknown path to remove, should be refused before the index is touched, for putAll as well. A group removal should hand back what it removed. Single adds and removes must behave as they do now.

The configuration of a live external index lets a caller change its subpaths one at a time. SubPathMap.addSubPath validates the path and subpath, calls the index, and only then records the subpath in the map. removeSubPath first looks the path up, throws SUB_PATH_NOT_EXIST if it is missing, and otherwise calls the index before dropping the entry. For a single path that order is sound: a bad argument never reaches the index.

The order stops being sound once several paths belong together. The only group operation today is putAll, and it is a plain loop over put. Each entry is validated just before its own index call, so by the time the third entry turns out to be malformed, the first two are already in the live index. The comment in putAll says as much: the ones before the failure stay added in both places. For a rejection by the index that is hard to avoid, but for an argument that could have been checked beforehand it is an unnecessary half-change.

putAll also has no room for the checkConsistency flag that addSubPath and removeSubPath both take. A caller who wants the check off for a batch has to write the loop by hand, and then inherits the same partial result. For removal there is no group form with that flag at all, so a list of paths with one typo in it removes everything up to the typo and then throws.

I want two group methods on the configuration, addSubPaths and removeSubPaths, each taking checkConsistency and delegating to SubPathMap as the single versions do. Each makes two passes: the first checks every entry and touches nothing, the second does the index and map work entry by entry. Putting the logic in SubPathMap matters, because that is where the index call and the map change are kept together; a loop in the outer class would have to call addSubPath and validate everything twice.

To avoid that double validation I split the single operations. addSubPath becomes the validation followed by addValidatedSubPath, which makes the index call, then super.put, and returns the subpath. removeSubPath becomes requireSubPath followed by removeKnownSubPath. The sequence inside each single call is the same as before, as are the exception and its text, so a caller of the single methods sees no difference. The group methods reuse the same pieces in a different arrangement.

Take an insertion-ordered map with a valid subpath for /a and one for /b that fails validation, given to putAll. At present /a goes to the index and into the map, then /b throws, and the caller is left with an index holding /a. With the new arrangement the first pass accepts /a, throws on /b with whatever the validation raises, and neither the index nor the map has changed. If both are valid, both are added in the same order as now.

For removal, take the paths /a and /x where only /a is configured. Calling removeSubPath in a loop removes /a and then throws with the text "no subpath is found for path /x". removeSubPaths throws the same exception with the same text, but during the first pass, so /a is still there. The caller can correct the list and try again without first working out which paths have already gone.

Removal has a trap that addition does not. A natural argument is the key set of the map returned by getSubPaths, perhaps after deciding that every current path should go. That key set is a view, and walking it while entries are being removed underneath would fail partway with a ConcurrentModificationException. So removeSubPaths copies the paths into a LinkedHashSet first. The copy keeps the caller's order and also folds duplicates: given /a twice, it removes /a once, where a loop over the single method would throw on the second /a.

SubPathMap deliberately refuses clear with 1905, so I have to ask whether a group removal opens a way around that. It allows nothing that repeated removeSubPath calls do not already allow, since every path still goes through the index's own removal, and the index can still refuse. A separate rule for "all of them at once" would make the group form stricter than the loop it replaces. I leave clear as it is.

I considered going further and undoing the entries already applied when the index itself rejects one in the second pass. That would mean issuing compensating index calls: a removal for each new path, and another add of the old subpath for each replaced one. Those calls can fail too, and re-adding a subpath is probably expensive on a populated index. Whether the surrounding transaction would be rolled back anyway still has to be checked. I prefer a plain rule, stated in the javadoc: entries before the rejected one stay applied, later ones are not tried, and the map still matches the index.

One consequence needs to be honest in the wording. Validation looks at one path and its subpath at a time, so two entries that are each fine but clash with each other, or with the data already in the index, are only found when the index is called. The promise is therefore limited to invalid entries and unknown paths, not to every possible failure. After a rejection the caller can read getSubPaths to see what was applied.

removeSubPaths returns the removed subpaths keyed by path, in removal order. The single method already returns the removed subpath, so returning nothing for a group would be a step back. It also fits the add side: the returned map can be passed straight to addSubPaths if the caller changes its mind. addSubPaths returns nothing, because the caller already holds the map it passed in. It accepts a map whose values are any subtype of MinetraSubPathIf, since it only reads from it.

putAll delegates to addSubPaths with the consistency check on. The noticeable change there is the one wanted: an invalid entry now prevents the earlier ones from being added. An empty map still does nothing, and a map with a key that is not a String still ends in a ClassCastException. The comments that describe putAll as going through put have to be reworded with it. The index classes that build this configuration use its constructors, which are unaffected, and the new methods sit beside the existing ones without altering any signature.

Tests should use a recording index and look at the calls it receives. An invalid entry placed last in addSubPaths and in putAll must produce no index call and an unchanged map; an unknown path placed last in removeSubPaths must do the same with SUB_PATH_NOT_EXIST. The flag must arrive at the index as given for both group methods. Removing by the live key set, and with a duplicate path, must each call the index once per distinct path. Finally, an index that throws on the second of three entries should leave exactly the first applied in the map.

@@ -2,10 +2,10 @@
  * Holds the configuration of an existing multi-path external index, built either from another
  * configuration object or from a parsed configuration document, together with the session and
  * descriptor used to reach the live index. Reads come from fields captured at construction. The
- * changes that are allowed are sent onward first: subpath edits go through SubPathMap to the
- * index, the final merge schedule and logging option go through the session to the index's config
- * segment, and concurrency goes to the index. Segment ids are kept as given, and their directories
- * are resolved through the session each time they are asked for.
+ * changes that are allowed are sent onward first: subpath edits, one at a time or in groups, go
+ * through SubPathMap to the index, the final merge schedule and logging option go through the
+ * session to the index's config segment, and concurrency goes to the index. Segment ids are kept
+ * as given, and their directories are resolved through the session each time they are asked for.
  */
 package com.minetra.core.index.external;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,7 @@
  * Configuration of an external index that already exists. Its analyzer, score customizer, version
  * info, temp path and segments are fixed, and their setters throw MinetraException (1904 or 1909).
  * Subpath, merge and concurrency changes go to the index or session first and then to this object.
+ * A group of subpaths is checked as a whole before the index is called for any of them.
  * The session is transient, so a deserialized copy has none.
  */
 public class MinetraMultiPathRestrictedConfig implements MinetraExternalIndexConfigurationIf, Serializable {
@@ -203,8 +205,9 @@
 
     /**
      * Subpath map that keeps the external index in step. put and remove call the index first and
-     * change the map only if that call returns; putAll and putIfAbsent go through put. clear throws
-     * 1905, and keySet, values and entrySet are read-only views.
+     * change the map only if that call returns; putIfAbsent goes through put. putAll, addSubPaths
+     * and removeSubPaths check every entry before the first index call and then work entry by
+     * entry. clear throws 1905, and keySet, values and entrySet are read-only views.
      */
     static final class SubPathMap extends HashMap {
 
@@ -233,6 +236,25 @@
          */
         public MinetraSubPathIf addSubPath(String path, MinetraSubPathIf subpath, boolean checkConsistency) {
             SubPathUtils.validateSubPath(path, subpath);
+            return addValidatedSubPath(path, subpath, checkConsistency);
+        }
+
+        /**
+         * Adds the subpaths in the order the given map iterates. All of them are validated before
+         * the index is called for the first one, so an invalid entry leaves the index and the map
+         * as they were. If the index itself rejects an entry, the entries before it stay added in
+         * both, and the ones after it are not tried.
+         */
+        public void addSubPaths(Map<String, ? extends MinetraSubPathIf> newSubPaths, boolean checkConsistency) {
+            for (Map.Entry<String, ? extends MinetraSubPathIf> entry : newSubPaths.entrySet()) {
+                SubPathUtils.validateSubPath(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ? extends MinetraSubPathIf> entry : newSubPaths.entrySet()) {
+                addValidatedSubPath(entry.getKey(), entry.getValue(), checkConsistency);
+            }
+        }
+
+        private MinetraSubPathIf addValidatedSubPath(String path, MinetraSubPathIf subpath, boolean checkConsistency) {
             addToExternalIndex(path, subpath, checkConsistency);
             super.put(path, subpath);
             return subpath;
@@ -241,9 +263,37 @@
         public MinetraSubPathIf removeSubPath(String path, boolean checkConsistency) {
             // Checked before the index is touched, so removing an unknown path throws
             // SUB_PATH_NOT_EXIST without calling the index.
+            requireSubPath(path);
+            return removeKnownSubPath(path, checkConsistency);
+        }
+
+        /**
+         * Removes the subpaths in the order the paths are given and returns them by path in that
+         * order. All paths are looked up before the index is called for the first one, so an
+         * unknown path leaves the index and the map as they were. If the index itself rejects a
+         * removal, the ones before it stay removed from both, and the ones after it are not tried.
+         */
+        public Map<String, MinetraSubPathIf> removeSubPaths(Collection<String> paths, boolean checkConsistency) {
+            // Copied first because the caller may pass this map's own keySet(), which shrinks
+            // during the removal. The set also makes a repeated path count once.
+            final Set<String> distinctPaths = new LinkedHashSet<String>(paths);
+            for (String path : distinctPaths) {
+                requireSubPath(path);
+            }
+            final Map<String, MinetraSubPathIf> removed = Maps.newLinkedHashMap();
+            for (String path : distinctPaths) {
+                removed.put(path, removeKnownSubPath(path, checkConsistency));
+            }
+            return removed;
+        }
+
+        private void requireSubPath(String path) {
             if (super.get(path) == null) {
                 throw new MinetraException(MinetraException.SUB_PATH_NOT_EXIST, "no subpath is found for path " + path);
             }
+        }
+
+        private MinetraSubPathIf removeKnownSubPath(String path, boolean checkConsistency) {
             removeFromExternalIndex(path, checkConsistency);
             return (MinetraSubPathIf) super.remove(path);
         }
@@ -295,11 +345,10 @@
 
         @Override
         public void putAll(Map subPaths) {
-            // Entries are added one by one, so if one fails, the ones before it stay added in both
-            // the index and the map.
-            for (Object entry : subPaths.entrySet()) {
-                put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-            }
+            // An invalid entry is refused before the first index call. Entries are then added one
+            // by one, so if the index rejects one, the ones before it stay added in both the index
+            // and the map.
+            addSubPaths(subPaths, true);
         }
 
         @Override
@@ -368,6 +417,31 @@
         return subpaths.removeSubPath(path, checkConsistency);
     }
 
+    /**
+     * Adds a group of subpaths to the external index and to this configuration. Every subpath is
+     * validated before the index is touched. If the index rejects one of them, those before it stay
+     * added, and getSubPaths shows which they are.
+     *
+     * @param newSubPaths      the subpaths to add, keyed by path; a path already present is replaced
+     * @param checkConsistency passed to the index for each subpath
+     */
+    public void addSubPaths(Map<String, ? extends MinetraSubPathIf> newSubPaths, boolean checkConsistency) {
+        subpaths.addSubPaths(newSubPaths, checkConsistency);
+    }
+
+    /**
+     * Removes a group of subpaths from the external index and from this configuration. Every path
+     * must exist, which is checked before the index is touched; a path given twice is removed once.
+     * If the index rejects one of the removals, those before it stay removed.
+     *
+     * @param paths            the paths to remove; the key set of getSubPaths is allowed
+     * @param checkConsistency passed to the index for each path
+     * @return the removed subpaths keyed by path, in the order of removal
+     */
+    public Map<String, MinetraSubPathIf> removeSubPaths(Collection<String> paths, boolean checkConsistency) {
+        return subpaths.removeSubPaths(paths, checkConsistency);
+    }
+
     @Override
     public String getFinalMergeSchedule() {
         return finalMergeSchedule;
